The floating text layer keeps every effect that is spawned until it has finished rising. Nothing limits how many can be on screen at once. When many texts are spawned in a short burst, or when spawning continues while `draw` is not being called, the list grows without bound and the texts pile up on top of each other.

The layer should optionally be able to cap the number of effects alive at the same time. When a new text would exceed the cap, the oldest ones should give way. The cap should be adjustable later. Existing construction without a cap must behave exactly as today.

Today `spawnText` appends a new `Effect` to `texts` and returns. The only place that ever shrinks the list is `draw`. It walks the list backwards, computes `alpha = elapsed / next.owner.originY`, and calls `texts.remove(i)` once `alpha` is greater than 1. So the list length depends entirely on how fast texts are spawned compared to the lifetime configured through `originY`. With the lifetime of 1500 that most call sites use, every text stays around for a second and a half. A burst of score popups in that window stacks all of them at almost the same `startY`, because they start at nearly the same place and rise at the same speed. A layer that is spawned into but not drawn for a while also keeps growing, since nothing else trims it.

The missing piece is a way to say "at most N of these at once". When that cap is reached, the sensible thing for floating score text is to drop the oldest entry. The newest text is the one the player just caused, so it must appear. The oldest one is furthest along its rise and closest to disappearing anyway.

I will keep the cap in a private `maxEffects` field on the layer. Zero or any negative value means no limit. That makes zero the natural default and keeps every current caller unchanged. The existing five-argument constructor, which the game and the score popup call, becomes a thin delegate to a new six-argument constructor and passes 0. Those call sites keep their exact behaviour with no source changes. The new constructor holds the original body plus the assignment of the cap. Java requires `this(...)` to be the first statement, and that works here because the old constructor has nothing else to do.

I also want the cap to be changeable after construction. A layer like the status layer is built with its own clock, and someone may later want to tighten it without rebuilding it. So there is a `setMaxEffects` that stores the value and enforces it immediately, plus a `getMaxEffects` to read it back. I make the field private with accessors instead of public like `scale`. Lowering the cap has to trim the list right away, which a bare public field could not do. Otherwise it would only take effect at the next spawn.

The enforcement itself lives in a private `trimToLimit`. It returns at once when `maxEffects` is zero or less. Otherwise it removes index 0 while `texts.size()` exceeds the cap. Removing from the front is correct because `spawnText` uses `texts.add`, which appends, so index 0 is always the earliest spawned effect still held. `draw` keeps that ordering too: it only ever calls `remove(i)` while walking backwards, and that does not reorder the remaining entries. I will note "oldest first" in the javadoc of `texts` so that ordering assumption is written down next to the list it depends on.

`spawnText` calls `trimToLimit` right after the append, so the list can never exceed the cap on return. I considered checking before the append and refusing the new text when full, but that drops exactly the wrong text. I also considered enforcing the cap inside `draw`. That would leave the unbounded growth in place whenever `draw` is not called, and it would make the count depend on render timing. Trimming at spawn time keeps the rule simple and independent of the frame loop.

A small wrinkle is that the list can hold entries whose `alpha` already exceeds 1 but which `draw` has not removed yet. Those count toward the cap. Since all effects of one layer share the same `textStyle` clock and the same lifetime, the ones that expire first are probably the ones spawned first. Those sit at the front and are the first to be trimmed. So counting not-yet-swept expired entries does not cause a living text to be dropped in place of a dead one in the normal case.

For observability and testing I add `getEffectCount`, which returns `texts.size()`. Its javadoc states that this includes finished effects that `draw` has not yet removed. Without it, a test would need reflection to check the cap.

Consider an example with the present lines. A layer is built with the five-argument constructor, with `originX` 128 and `originY` 1500. Four texts are spawned at clock times 0, 100, 200 and 300 ms, and `draw` runs at 400 ms. All four have `alpha` values of 400/1500, 300/1500, 200/1500 and 100/1500, all at most 1. None is removed and four texts are rendered, the first roughly 34 pixels above its `startY`, since 128 × 0.2667 is about 34.

Under the new lines, the same five-argument construction gives `maxEffects` 0. `trimToLimit` returns immediately and the result is identical: four texts. With the six-argument constructor and a cap of 3, the fourth `spawnText` at 300 ms leaves four entries after the append, then removes index 0, the text spawned at 0 ms. `draw` at 400 ms renders three texts. If `setMaxEffects(1)` is then called, the list shrinks to the single text spawned at 300 ms without waiting for another spawn. `setMaxEffects(0)` afterwards lifts the limit but brings nothing back.

Edge cases: a cap of 1 makes each new text replace the previous one, which is a valid mode for a status line. Negative caps are treated the same as zero instead of throwing. That matches how the default is expressed and avoids adding a failure path callers never had. Raising the cap never resurrects dropped effects. `draw`, `scale` and the rendering path are untouched, so the motion of surviving effects is exactly as before.

Documentation needs to follow. The class javadoc gets a short paragraph saying the number of live effects can be capped and that the oldest give way. The old constructor's javadoc now says it creates a layer without a limit. The `spawnText` javadoc mentions that the oldest effect is dropped when the layer is full. Nothing in `draw` becomes false: its comments still describe removal by lifetime and the backward walk, which remain accurate.

A test should pin down several things. Without a cap, spawning N texts gives an effect count of N. With a cap, spawning N texts leaves the count at the cap. The survivors are the most recently spawned ones, which can be checked by drawing and observing which names reach the renderer. Lowering the cap through the setter trims immediately. A cap of zero or below behaves exactly like the five-argument constructor.

@@ -15,13 +15,16 @@
  * while.
  * <p>
  * Increase the {@link #scale} value to enlarge the text.
+ * <p>
+ * The number of effects alive at the same time can be capped; when a new
+ * effect would exceed the cap, the oldest running effects are dropped.
  */
 // -----------------------------------------------------------------------------
 public class TextEffectLayer {
 
     // -------------------------------------------------------------------------
     /**
-     * List of all text effects. May contain zero objects.
+     * List of all text effects, oldest first. May contain zero objects.
      */
     private List texts;
 
@@ -57,10 +60,30 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Create a new instance of {@link TextEffectLayer}.
+     * Maximum number of effects alive at the same time. Zero or a negative
+     * value means there is no limit.
+     */
+    private int maxEffects;
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a new instance of {@link TextEffectLayer} without a limit on the
+     * number of effects.
      */
     public TextEffectLayer(DefaultClock textStyle1, ColoredText renderer1,
             Anchor textFont1, int originX1, int originY1) {
+        this(textStyle1, renderer1, textFont1, originX1, originY1, 0);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a new instance of {@link TextEffectLayer} that keeps at most
+     * <code>maxEffects1</code> effects alive at once.
+     *
+     * @param maxEffects1 The cap; zero or less means unlimited.
+     */
+    public TextEffectLayer(DefaultClock textStyle1, ColoredText renderer1,
+            Anchor textFont1, int originX1, int originY1, int maxEffects1) {
         this.textStyle = textStyle1;
         this.renderer = renderer1;
         this.textFont = textFont1;
@@ -71,6 +94,7 @@
         // originX is how far the text rises over that time.
         this.originY = originY1;
         this.scale = 1f;
+        this.maxEffects = maxEffects1;
 
         // Initialize the list of effects
         this.texts = new ArrayList();
@@ -78,7 +102,38 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Spawn a new effect for some text.
+     * Change the maximum number of effects alive at once. Lowering the cap
+     * drops the oldest running effects straight away.
+     *
+     * @param maxEffects1 The new cap; zero or less means unlimited.
+     */
+    public final void setMaxEffects(int maxEffects1) {
+        this.maxEffects = maxEffects1;
+        trimToLimit();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * @return The current cap on running effects; zero or less means
+     *         unlimited.
+     */
+    public final int getMaxEffects() {
+        return maxEffects;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * @return The number of effects currently held by this layer, including
+     *         finished ones that {@link #draw(int, int)} has not removed yet.
+     */
+    public final int getEffectCount() {
+        return texts.size();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Spawn a new effect for some text. If this exceeds the cap on running
+     * effects, the oldest effects are dropped.
      *
      * @param x
      * @param y
@@ -88,6 +143,8 @@
         // Each effect is timed on the textStyle clock, but its position changes only when draw
         // runs.
         texts.add(new Effect(this, textStyle, x, y, text));
+        // New effects go to the end, so trimming from the front drops the oldest.
+        trimToLimit();
     }
 
     // -------------------------------------------------------------------------
@@ -146,4 +203,18 @@
                     textFont, next.name, scale, 0f, 1f);
         }
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Drop the oldest effects until the cap is respected. Does nothing when
+     * there is no cap.
+     */
+    private void trimToLimit() {
+        if (maxEffects <= 0) {
+            return;
+        }
+        while (texts.size() > maxEffects) {
+            texts.remove(0);
+        }
+    }
 }
